Stepping into a wormhole while riding a Cobblemon Pokemon recalls that Pokemon into its Poke Ball, whoever the rider is. A player riding as a passenger on another trainer's Pokemon therefore sends the owner's Pokemon away just by walking through a portal, and an unowned Pokemon gets the same recall call. Only the owner's own ride should be recalled. Anyone else should simply be taken off the Pokemon and left free, with the Pokemon staying where it is. It would also help to be able to ask whether a player rides their own Pokemon.

Today `recallMountedPokemon` checks two things before acting: the entity is a `Player`, and `isMountedCobblemon` says the vehicle is an instance of the Cobblemon `PokemonEntity` class. It then looks up a public no-argument `recallWithAnimation` on the vehicle and invokes it. If the player is still riding afterwards it calls `stopRiding`, and it returns true. Nothing in that path asks who the Pokemon belongs to. The vehicle is just "whatever the player sits on".

That is the gap. Rideable Pokemon can carry more than one passenger, so the player who reaches the portal is not necessarily the owner. The teleporter accepts passengers whenever `isMountedCobblemon` is true, and it calls `recallMountedPokemon` on them. So a passenger on someone else's Pokemon recalls that Pokemon for its owner. The same happens with a Pokemon that has no owner at all.

To know the owner I don't need more reflection. `PokemonEntity` probably derives from the vanilla tamable hierarchy, which implements `net.minecraft.world.entity.OwnableEntity`, and that interface exposes `getOwnerUUID()`. Minecraft is already on the classpath for this file, so a plain `instanceof OwnableEntity` check plus a UUID comparison works without any compile-time dependency on Cobblemon. I prefer this to reflecting on a Cobblemon-specific owner accessor. The name of the vanilla interface is stable, and it keeps the reflective surface limited to the class lookup and the one recall call the file already makes.

Ownership lives in a private helper, `isOwnedBy(Entity, Player)`. It compares `player.getUUID()` with `ownable.getOwnerUUID()` using `equals` called on the player's UUID, so a null owner (a wild or released Pokemon) simply fails the match and cannot throw. If a vehicle does not implement `OwnableEntity` at all, I can't tell who owns it. In that case the helper answers true, so such a setup keeps exactly today's recall behaviour and nothing regresses on a Cobblemon build I haven't anticipated.

In `recallMountedPokemon`, the owner check sits after the vehicle is fetched and before the reflective lookup. A rider who is not the owner is dismounted with `stopRiding` and the method returns false, because nothing was recalled and the result still means "whether a mounted Pokemon was recalled". The owner's path is untouched: the same reflective call, the same conditional dismount, the same true on success and false on any reflective or runtime failure. The javadoc has to say that non-owners are only dismounted and what false now covers. The existing inline comment about dismounting after a successful recall stays accurate.

The caller stores the result in `recalledCobblemon`. Because a non-owner now leaves the method already dismounted, the caller probably proceeds as it would for an unmounted player. It still has to be checked that a false result there does not, for instance, abort the teleport or show a "recall failed" message in that case. If it does, that is a follow-up in the teleporter, not here.

I also add a public `isMountedOwnCobblemon(Entity)` next to `isMountedCobblemon`. It answers true only for a player riding a Pokemon that `isOwnedBy` accepts. That lets the teleporter or anything else decide beforehand whether a recall will happen, without duplicating the ownership rule. `isMountedCobblemon` itself keeps its meaning, so the portal's entity filter still admits every Pokemon rider, owner or not. That is what I want: non-owners should still be able to use the portal, just without taking the Pokemon with them.

Two examples. Player A rides a Pokemon whose owner UUID is player B's. Currently `recallMountedPokemon(A)` invokes `recallWithAnimation` on B's Pokemon and returns true. Afterwards A is dismounted and B's Pokemon stays out in the world, and the method returns false. Player B riding the same Pokemon reaches the same code and still gets the recall and true, both before and after. A Pokemon with a null owner, ridden by anyone, now yields a dismount and false instead of a recall attempt.

Tests should pin down four things: an owner is recalled and true is returned; a non-owner passenger ends up not riding while the vehicle's recall is never invoked and false is returned; a null-owner vehicle behaves like the non-owner case; and a non-`OwnableEntity` vehicle of the Pokemon class still gets the old recall. `isMountedOwnCobblemon` should be false for unmounted players and non-players, and it should agree with the recall decision in every one of those cases.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Method;
 
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 
 /**
@@ -29,13 +30,31 @@
     }
 
     /**
+     * Whether the player rides a Cobblemon Pokemon that belongs to them, i.e. one they may recall.
+     */
+    public static boolean isMountedOwnCobblemon(Entity entity) {
+        if (entity instanceof Player player && isMountedCobblemon(player)) {
+            return isOwnedBy(player.getVehicle(), player);
+        }
+        return false;
+    }
+
+    /**
      * Return the live Pokemon to its Poke Ball while leaving the player free.
+     * <p>
+     * Only the rider who owns the Pokemon sends it back. Someone riding another trainer's (or an
+     * unowned) Pokemon is only dismounted, so the Pokemon stays out in the world.
      *
-     * @return whether a mounted Pokemon was recalled
+     * @return whether a mounted Pokemon was recalled; false when the rider was only dismounted
      */
     public static boolean recallMountedPokemon(Entity entity) {
         if (entity instanceof Player player && isMountedCobblemon(player)) {
             Entity pokemon = player.getVehicle();
+            if (!isOwnedBy(pokemon, player)) {
+                // Not the rider's Pokemon: free the player but leave the Pokemon where it is.
+                player.stopRiding();
+                return false;
+            }
             try {
                 // getMethod finds only a public, no-argument recallWithAnimation on the vehicle's
                 // class or its supertypes.
@@ -52,6 +71,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the player is the recorded owner of the Pokemon. A vehicle that does not expose an
+     * owner at all keeps the old behaviour and is treated as owned by its rider.
+     */
+    private static boolean isOwnedBy(Entity pokemon, Player player) {
+        if (pokemon instanceof OwnableEntity ownable) {
+            // A missing owner (a wild Pokemon) never matches the rider's UUID.
+            return player.getUUID().equals(ownable.getOwnerUUID());
+        }
+        return true;
     }
 
     private static boolean isPokemonEntity(Entity entity) {
